The startup patch test only half-checks the stored resource version. On the failure path it resets the version to 0 itself and then asserts that it is still 0. That assertion would pass even if the app never stored a version at all, because the success path never checks that a completed patch recorded one. Failure is also only tried with GuildLevel.json. The files behind the item and forbidden-word databases are never withheld. A completed patch should be shown to store a real version, and a missing database file should fail like any other.

Right now the first test dismisses the first popup, sees the log-in form and builds a `PrefStore` on the activity. It then opens `ItemDatabase` and `ForbiddenWordsDatabase` with `prefs.getUpdateResVer()` and `prefs.getUpdateResSub()`, and checks their contents: the "Iron Sword" price is 1001 and the word list contains "badword". After that it withholds "GuildLevel.json", deletes the local copy, calls `prefs.setUpdateResVer(0)`, relaunches `LoadingActivity`, dismisses the popup, expects "A network error occurred." and asserts the version is 0.

That last assertion is weaker than it looks. The test wrote the 0 itself four statements earlier. Take an app that finishes the patch but never stores the version. The success part still passes, because the data is in the databases. The failure part also passes, because 0 was put there by hand. Now take an app that stores the version correctly. It passes the same way. The test cannot tell the two apart. The header says a failed patch must leave the version at 0 "so the next start patches again". That rule only means something if a completed patch leaves a version other than 0. So the missing check is on the success side: once the log-in form appears, `getUpdateResVer()` must be above 0. Then the later assertion that it equals 0 reads as "the failed patch did not overwrite the reset", which is the intended meaning.

The second gap is coverage of which file goes missing. The header says the host withholds "one file", and the only file ever withheld is GuildLevel.json. The two databases this test is really about are filled from "MobileItemDataName.json" and "ForbiddenWords.json". It is probably the same download loop for every file, but nothing pins that down. A patch that quietly skipped a missing database source, keeping the previous data and still storing the new version, would go unnoticed. I want one case per database file. Each should show that the patch fails with the network error and leaves the version at 0.

I could add these withhold steps to the end of the first test. That does not work cleanly, because `withhold` probably accumulates on the web stand-in, and there is no way shown to undo it. After GuildLevel.json is withheld, every later relaunch fails whatever else is missing, so a second withheld file would prove nothing. Each withheld file needs a fresh `Phone`, and `setUp` already gives every test one. So I write separate test methods. I do not try to parameterise the runner, because that would need a different runner and imports the file does not use.

The withhold, delete, reset, relaunch and check steps would then appear three times. I move them into one private helper that takes the file name, the activity and the `PrefStore`. The first test calls it with "GuildLevel.json", and the two new tests call it with the database files. I keep the existing comments about deleting the local copy and about the version staying 0 inside the helper, so the explanation stays next to the calls it explains. The helper uses the activity captured before the relaunch for `deleteFile`, just as the first test does today. It reads the version through the same `PrefStore` after the relaunch, which the current test already relies on.

Each new test first repeats the successful start: tap nvpopup_btn_done, expect login_btn_login in the shown screen, then assert the recorded version is above 0. If the initial patch had not completed, the later failure check would again prove nothing. I do not reopen the databases in these tests. That is the first test's job, and repeating it adds no coverage.

Here are two examples. With the present lines, an app that completes the patch but always stores 0 passes: the price is 1001, "badword" is present and the version check sees 0. With the new lines, the same app fails at the new check, because 0 > 0 is false. Second, suppose an app treats a missing "ForbiddenWords.json" as optional and finishes the patch. Today nothing exercises that case. With the new test, the relaunch stores a nonzero version, so either the network-error popup check or the assertEquals(0, ...) fails.

There are edge cases. `deleteFile` returns false when the file is not in the app's files directory. Its result is ignored today, so a database source stored elsewhere still works: the reset to 0 is what forces the download. The version-mismatch and stopped-host test stays as it is. I do not add version assertions there, because I cannot tell whether the initial launch already ran a patch before `setAppVersion`.

Finally, the header comment has to change. It should say that a completed patch stores a version other than 0, and that a failure from any withheld file leaves it at 0. No other code calls into this class, so the private helper and the new test names affect nothing else. Every existing assertion stays, some only moved into the helper.

@@ -3,7 +3,9 @@
  * and forbidden-word databases it filled. The databases are opened with the resource version and
  * sub-version stored in PrefStore, the same values the patch recorded. Later steps make the host
  * withhold one file, require a newer app version or stop, and then check the popup each case
- * shows. A failed patch must leave the stored version at 0, so the next start patches again.
+ * shows. A completed patch stores a version other than 0. A failed patch, whichever file the host
+ * withheld (including the item and forbidden-word sources), must leave the stored version at 0, so
+ * the next start patches again.
  */
 package kr.co.melrelor.eos.mobile.chn.data;
 
@@ -47,6 +49,8 @@
 		assertTrue(phone.act("show").contains("login_btn_login"));
 		Activity activity = phone.activity();
 		PrefStore prefs = new PrefStore(activity);
+		// A completed patch records a version other than 0; the failure check below relies on it.
+		assertTrue(prefs.getUpdateResVer() > 0);
 		// The version pair read from prefs selects which patched data the database opens.
 		ItemDatabase items = new ItemDatabase(activity, "EOSMobile_Itemdatabase_new.db", "MobileItemDataName.json",
 				prefs.getUpdateResVer(), prefs.getUpdateResSub());
@@ -57,16 +61,27 @@
 				"ForbiddenWords.json", prefs.getUpdateResVer(), prefs.getUpdateResSub());
 		assertTrue(words.queryWords().contains("badword"));
 		// a file the host fails to send fails the patch, and its version stays unstored for the next start
-		phone.web().withhold("GuildLevel.json");
-		// Deleting the local copy and resetting the version to 0 forces the relaunch to download
-		// again.
-		activity.deleteFile("GuildLevel.json");
-		prefs.setUpdateResVer(0);
-		phone.relaunch(LoadingActivity.class);
+		assertPatchFailsWithout("GuildLevel.json", activity, prefs);
+	}
+
+	@Test
+	public void aWithheldForbiddenWordFileFailsThePatch() throws Exception {
 		phone.act("tap nvpopup_btn_done");
-		assertTrue(phone.act("show").contains("A network error occurred."));
-		// The version stays 0 because the patch did not complete.
-		assertEquals(0, prefs.getUpdateResVer());
+		assertTrue(phone.act("show").contains("login_btn_login"));
+		Activity activity = phone.activity();
+		PrefStore prefs = new PrefStore(activity);
+		assertTrue(prefs.getUpdateResVer() > 0);
+		assertPatchFailsWithout("ForbiddenWords.json", activity, prefs);
+	}
+
+	@Test
+	public void aWithheldItemDataFileFailsThePatch() throws Exception {
+		phone.act("tap nvpopup_btn_done");
+		assertTrue(phone.act("show").contains("login_btn_login"));
+		Activity activity = phone.activity();
+		PrefStore prefs = new PrefStore(activity);
+		assertTrue(prefs.getUpdateResVer() > 0);
+		assertPatchFailsWithout("MobileItemDataName.json", activity, prefs);
 	}
 
 	@Test
@@ -80,4 +95,21 @@
 		phone.relaunch(LoadingActivity.class);
 		assertTrue(phone.act("show").contains("A network error occurred."));
 	}
+
+	/**
+	 * Makes the host withhold {@code file} and restarts: the patch must fail with the network error
+	 * popup and leave the stored version at 0.
+	 */
+	private void assertPatchFailsWithout(String file, Activity activity, PrefStore prefs) throws Exception {
+		phone.web().withhold(file);
+		// Deleting the local copy and resetting the version to 0 forces the relaunch to download
+		// again.
+		activity.deleteFile(file);
+		prefs.setUpdateResVer(0);
+		phone.relaunch(LoadingActivity.class);
+		phone.act("tap nvpopup_btn_done");
+		assertTrue(phone.act("show").contains("A network error occurred."));
+		// The version stays 0 because the patch did not complete.
+		assertEquals(0, prefs.getUpdateResVer());
+	}
 }
